When an external interface address is missing from the configuration, nothing reveals it until a request needs that address and fails. There is no way to ask which interface addresses a deployment still lacks. The documentation adds to this: the comments on three keys name a setting the program never looks up, so an operator who follows them configures an address that is ignored.

We want to be able to find out, for instance at startup, every interface address setting that is absent or blank, reported under the name to be configured. The comments should give the real names. Existing keys and their values must stay as they are.

The class comment already states the rule that matters here: the keys are looked up by value, not by constant name. Each constant is a lone string, though, and nothing ties the URL keys together. If I want to know whether a deployment is complete, I have to read through the constants by hand and compare them with the configuration.

The cost shows up late. The stock query passes the looked-up value straight into `new URI(...)`, and the message deletion does the same with its own key. With the key absent, the lookup probably returns null, and `new URI(null)` throws a NullPointerException that says nothing about which setting is missing. That happens on the first request, not when the application starts.

The three comments make such a gap easy to create. The one above `JD_WARERETURN_JD_COMP_URL` says the setting has that same name, but the constant holds `ESB_WARERETURN_JD_COMP_URL`. `JD_CUSTOMER_ECPECT_COMP_URL` and `JD_AVAILABLE_NUMBER_COMP_URL` have the same mismatch: the comment repeats the constant name, while the string starts with `ESB_`.

Take an operator who reads the first of those comments and sets `JD_WARERETURN_JD_COMP_URL` to a valid address. Today the program asks for `ESB_WARERETURN_JD_COMP_URL`, finds nothing, and the configured address is silently unused. With the new lines the comment gives the `ESB_` name, and if the operator still makes the mistake, the check returns `ESB_WARERETURN_JD_COMP_URL`, which is exactly the name to put in the configuration.

The tempting alternative is to change the three strings so that they match their constants. I rule that out, because deployed configurations that work today must already use the `ESB_` names, and changing the strings would break them. Renaming the constants would spare the configuration but could break code that refers to them. The comments are what is wrong, so the comments are what I correct. I also add a sentence to the class comment saying that the two prefixes can differ.

For the check I need the set of URL keys as data. Reflection over the public string fields would avoid a second list, but the class also holds result codes and response field names, so I would have to filter by name. A filter on the `_URL` suffix would miss `ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND` and the four `ESB_SYNC_EC_STANDARD_SPU_` keys. An explicit list, `INTERFACE_URL_KEYS`, with 26 entries is longer but says precisely what is covered. It is wrapped as unmodifiable, since a public static list that anyone could alter would make the check unreliable.

The stock-out recommendation key deserves a word, because its comment calls it only a configuration and does not say what the value is. The class comment describes the configuration keys as naming interface URLs, so I treat this one as an address too and make its comment say so. That is an inference from the class comment, and whoever runs that interface should confirm it.

The check itself, `findMissingUrlKeys`, takes a function from key to value instead of reading the configuration directly. This keeps the constants class free of a dependency on the property reader, and a test can pass in the `get` of a plain map. Callers already obtain a String from `PropertiesUtil.getProperty` given a key, so a method reference to it should fit. Two things still have to be checked: that this lookup returns null for an absent key and does not throw, and that the project builds at Java 8 level or later, which `Function` requires.

I count a value as missing when it is null or when trimming it leaves nothing. A key that is present with an empty value is a common leftover from a template, and it is no more usable than an absent one: `new URI("")` even succeeds, so the failure would come later still. I do not go on to validate the syntax of an address. A malformed address is a different fault from a missing one, and mixing the two in one result would make it harder to act on.

Suppose every key has an address except that `TM_QRY_STOCK_URL` is absent and `ESB_QRY_SKU_PRICE_URL` holds two spaces. At present nothing reports either until the interface concerned is called. The new method returns a list with `ESB_QRY_SKU_PRICE_URL` first and `TM_QRY_STOCK_URL` second, because the result follows the order of the key list and not the order in which the faults were introduced. With all 26 configured the result is an empty list, never null.

The method only reports; it neither throws nor stops anything. Some deployments probably use only part of these interfaces, and for them an unset address is legitimate. Deciding whether a missing key is fatal therefore belongs to the caller, who can ignore the keys that do not apply. Nothing invokes the check by itself, so existing startup behaviour does not shift. The string constants keep their names and values, which means current lookups receive what they receive today.

The weak point of an explicit list is that a future key may be declared and left out of it. I state the obligation both in the class comment and on the list. A test can guard it by reflecting over the public String constants, setting aside the known codes and field names, and comparing the rest with the list. Other tests should pin down the null, empty and whitespace cases, the order of the result, the empty result for a full configuration, the refusal to modify the list, and the `ESB_` spelling of the three mismatched keys.

@@ -1,9 +1,19 @@
 package com.zenronix.commodity.external.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds the shared result-code strings and the configuration keys that name external interface
  * URLs. The keys are looked up by value, so changing a string breaks the lookup even if the
  * constant name stays the same.
+ *
+ * <p>Some constants start with JD_ while the key they hold starts with ESB_. The comment on each
+ * constant gives the key to configure. A new URL key also has to be added to
+ * {@link #INTERFACE_URL_KEYS}, otherwise {@link #findMissingUrlKeys(Function)} does not check it.
  */
 public class ExternalConstants {
 
@@ -63,13 +73,13 @@
 	/** 配置项 ESB_QRY_PROMISE_CALENDAR_URL (预约日历接口), 格式为Json */
 	public static final String ESB_QRY_PROMISE_CALENDAR_URL = "ESB_QRY_PROMISE_CALENDAR_URL" ;
 	
-	/** 配置项 JD_WARERETURN_JD_COMP_URL (单个商品判断是否支持7天无理由退货), 格式为Json  */
+	/** 配置项 ESB_WARERETURN_JD_COMP_URL (单个商品判断是否支持7天无理由退货), 格式为Json  */
 	public static final String JD_WARERETURN_JD_COMP_URL = "ESB_WARERETURN_JD_COMP_URL";
 
-	/** 配置项 JD_CUSTOMER_ECPECT_COMP_URL (一个SKU是否支持客户期望时间), 格式为Json  */
+	/** 配置项 ESB_CUSTOMER_ECPECT_COMP_URL (一个SKU是否支持客户期望时间), 格式为Json  */
 	public static final String JD_CUSTOMER_ECPECT_COMP_URL = "ESB_CUSTOMER_ECPECT_COMP_URL";
 	
-	/** 配置项 JD_AVAILABLE_NUMBER_COMP_URL (返回当前购买数量中实际可用的购买数量), 格式为Json */
+	/** 配置项 ESB_AVAILABLE_NUMBER_COMP_URL (返回当前购买数量中实际可用的购买数量), 格式为Json */
 	public static final String JD_AVAILABLE_NUMBER_COMP_URL = "ESB_AVAILABLE_NUMBER_COMP_URL";
 	
 	/** 配置项 ESB_AFS_APPLY_URL(查询商品是否支持以旧换新及上门取件商品类),格式为json */
@@ -91,7 +101,7 @@
 	public static final String TM_QRY_COMMD_URL = "TM_QRY_COMMD_URL" ;
 	
 	/**
-     * 配置  ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND（对无货商品推荐商品，获取类似商品 ）
+     * 配置项 ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND（对无货商品推荐商品，获取类似商品 ）, 值为接口地址
      */
     public static final String ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND = "ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND";
 
@@ -103,4 +113,51 @@
 	public static final String ESB_SYNC_EC_STANDARD_SPU_STATUS = "ESB_SYNC_EC_STANDARD_SPU_STATUS" ;
 	/** 配置项 ESB_SYNC_EC_STANDARD_SPU_PRICE (同步电商增量标准品报价),格式为json */
 	public static final String ESB_SYNC_EC_STANDARD_SPU_PRICE = "ESB_SYNC_EC_STANDARD_SPU_PRICE" ;
+
+	/** 全部外部接口地址配置项, 按声明顺序排列, 不可修改。新增接口地址配置项时须同时加入此列表 */
+	public static final List<String> INTERFACE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ESB_QRY_SKU_GIFT_URL,
+			ESB_QRY_SKU_DETAIL_URL,
+			ESB_QRY_SKU_PRICE_URL,
+			ESB_QRY_SKU_IMG_URL,
+			ESB_QRY_SKU_STOCK_URL,
+			ESB_CHECK_URL,
+			ESB_DELETE_MSG_URL,
+			ESB_QRY_AREA_LIMIT_URL,
+			ESB_QRY_SKU_YANBAO_URL,
+			ESB_QRY_SKU_STATE_URL,
+			ESB_QRY_TRANS_FEE_URL,
+			ESB_QRY_PROMISE_CALENDAR_URL,
+			JD_WARERETURN_JD_COMP_URL,
+			JD_CUSTOMER_ECPECT_COMP_URL,
+			JD_AVAILABLE_NUMBER_COMP_URL,
+			ESB_AFS_APPLY_URL,
+			ESB_QRY_MSG_URL,
+			ESB_DELETE_SKU_CHANGE_URL,
+			ESB_QRY_ORDER_PACKAGE_URL,
+			TM_QRY_STOCK_URL,
+			TM_QRY_COMMD_URL,
+			ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND,
+			ESB_SYNC_EC_STANDARD_SPU_ADD,
+			ESB_SYNC_EC_STANDARD_SPU_EDIT,
+			ESB_SYNC_EC_STANDARD_SPU_STATUS,
+			ESB_SYNC_EC_STANDARD_SPU_PRICE));
+
+	/**
+	 * 检查外部接口地址配置项, 返回未配置或值为空白的配置项键名。
+	 * 返回的是配置中使用的键名, 而不是常量名; 缺失的接口是否必需由调用方判断。
+	 *
+	 * @param lookup 按键名读取配置值的方法, 未配置时应返回 null
+	 * @return 缺失的键名, 顺序与 {@link #INTERFACE_URL_KEYS} 一致; 全部已配置时为空列表
+	 */
+	public static List<String> findMissingUrlKeys(Function<String, String> lookup) {
+		List<String> missing = new ArrayList<>();
+		for (String key : INTERFACE_URL_KEYS) {
+			String url = lookup.apply(key);
+			if (url == null || url.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
